The rule for which person-info children travel with a ship node is written out twice in the getOrganizationHierarchy adapter: once when a template's ShipNode becomes a Node, and again when a Node in the output becomes a ShipNode. The two copies can drift apart, and the second is buried deep inside the loop over sub-organizations, which makes that loop hard to follow. State the rule once for both directions, and make the output loop read as a plain walk over child organizations. Converted templates and converted output must stay exactly as they are today.

The adapter moves ship-node data in two directions. On the way in, the template's ShipNode gives its attributes to a Node, followed by its ShipNodePersonInfo and ContactPersonInfo children. On the way out, a Node under a child Organization becomes a ShipNode, and the same two children are carried back. Each direction spells out the same sequence for those children: look up the first, clone and import it if present, then do the same for the second. Only the variable names and the braces differ.

That repetition matters because the two directions are halves of one contract. Suppose a third child element has to travel with a ship node, and someone adds it to the template half alone. The request would then ask for the element, and the output half would drop it without any error, because the Node is removed once its data has been copied. Nothing in either place points to the other. A single statement of the rule removes that trap.

The second awkwardness is where the output half sits. Inside the loop, after the check that skips children with another tag, the code fetches the Node, tests it for null, creates the ShipNode, fills its attributes, copies two children and finally removes the Node. All of that happens several levels deep. A reader who only wants to know which organizations are visited has to read past the whole conversion of one entry to find out.

I see two natural seams. One is the copying of person info from one element to another, which both directions need. The other is the treatment of a single child Organization, which only the output side needs. I give each its own private method, copyPersonInfo and moveNodeToShipNodes, with the second calling the first. After that, the template side has one call where it had two lookups, and the loop body ends in one call after its tag check.

For copyPersonInfo I pass the source first and the destination second, since the direction is the only thing that varies. The template side passes eShipNode and then eOrgNode; the output side passes eSubOrgNode and then eShipNode. The name eShipNode is therefore the source in one call and the destination in the other, so this is the spot where a slip is easiest to make. Swapped arguments would still compile, which is a good reason to check both directions separately.

I consider looping over an array holding the two element names instead of keeping two explicit lookups. With only two names that saves little and adds an indirection, and the explicit form shows the order directly. Order matters here: ShipNodePersonInfo is imported before ContactPersonInfo in both present copies, and consumers that compare serialized XML would probably notice a swap. The shared method keeps that order, and its comment says so.

In moveNodeToShipNodes I turn the null test into an early return. An Organization without a Node still contributes nothing: the return comes before createChild, so no empty ShipNode appears. The order of the remaining steps is kept as well. The ShipNode is created, its attributes are set, the person info is copied, and only then is the Node removed from its Organization. Removing it earlier would be risky, because the copying still reads from it.

The loop declares eSubOrg as null above the while and assigns it on every pass. That wider scope has no purpose, since each pass overwrites the value before using it. I move the declaration onto the assignment inside the loop. The tag check and its continue stay as they stand, so children that are not Organization elements are still skipped before anything looks for a Node in them. The ShipNodes element is still created before the loop starts, so an empty list remains possible.

Take an output whose child Organization holds a Node with ShipNode="bcnode3" and a single ContactPersonInfo child with ZipCode="01874". Under the present lines a ShipNode is created and handed to setShipNodeAttributes, the first lookup yields null and is skipped, the second yields the contact element, its clone is imported, and the Node is removed. Under the new lines the Node passes the null test, the same attribute call runs, copyPersonInfo skips the missing element and imports the contact, and the Node is removed. The ShipNode ends with one child in both cases.

On the template side, take a ShipNode carrying both ShipNodePersonInfo and ContactPersonInfo. Today the Node receives the attributes and then a clone of each child, in that order. With the shared method it receives the same attributes from the untouched setAttributes call and then the same two clones in the same order. If neither child is present, both lookups return null and the Node keeps only its attributes, before and after. The call stays inside the existing null check on eShipNode, so the source is never null there.

Both new methods are private, because neither is useful outside this adapter and a wider signature would only invite use elsewhere. No import is needed, since they use only YFCElement calls that the code already makes in the same way. The comment explaining why the Node is removed moves along with the statement it describes. The attribute copying keeps its signature and its place; deciding which attributes travel is a separate question from which children do, so I leave it alone.

Tests should pin the behaviour from both ends. For the template, cases with both person-info children, one, and none should check the children of the resulting Node and their order. For the output, one SubOrganization should mix an Organization with a Node, one without, and an element with another tag; the expectation is exactly one ShipNode and no Node left in the first Organization. If the template also asks for SubOrganization, that last point can be seen directly in the result. The same expectations should hold against the present code, which makes them a fair guard for this restructuring.

@@ -54,16 +54,7 @@
 			if (eShipNode != null) {
 				eOrgNode.setAttributes(eShipNode.getAttributes());
 
-				YFCElement elem = eShipNode
-						.getChildElement("ShipNodePersonInfo");
-				if (elem != null) {
-					eOrgNode.importNode(elem.cloneNode(true));
-				}
-
-				elem = eShipNode.getChildElement("ContactPersonInfo");
-				if (elem != null) {
-					eOrgNode.importNode(elem.cloneNode(true));
-				}
+				copyPersonInfo(eShipNode, eOrgNode);
 			}
 
 			// ShipNodes is removed even when it had no ShipNode child, which leaves an empty Node
@@ -114,37 +105,16 @@
 				YFCElement eShipNodes = newRoot.createChild("ShipNodes");
 
 				Iterator iSubOrg = eSubOrganization.getChildren();
-				YFCElement eSubOrg = null;
-
 				while (iSubOrg.hasNext()) {
-					eSubOrg = (YFCElement) iSubOrg.next();
+					YFCElement eSubOrg = (YFCElement) iSubOrg.next();
 
 					// Children of SubOrganization with any other tag are skipped.
 					if (!eSubOrg.getTagName().equals("Organization")) {
 						continue;
 					}
 
-					YFCElement eSubOrgNode = eSubOrg.getChildElement("Node");
-
-					if (eSubOrgNode != null) {
-						YFCElement eShipNode = eShipNodes
-								.createChild("ShipNode");
-						setShipNodeAttributes(eShipNode, eSubOrgNode,
-								eTemplateShipNodes);
-
-						YFCElement elem = eSubOrgNode
-								.getChildElement("ShipNodePersonInfo");
-						if (elem != null)
-							eShipNode.importNode(elem.cloneNode(true));
-
-						elem = eSubOrgNode.getChildElement("ContactPersonInfo");
-						if (elem != null)
-							eShipNode.importNode(elem.cloneNode(true));
-
-						// The Node is removed after its data is copied, so ship-node data appears
-						// only under ShipNodes.
-						eSubOrg.removeChild(eSubOrgNode);
-					}
+					moveNodeToShipNodes(eSubOrg, eShipNodes,
+							eTemplateShipNodes);
 				}
 
 			}
@@ -167,6 +137,26 @@
 	}
 
 	/**
+	 * Turns the Node of one child Organization into a ShipNode under eShipNodes. An Organization
+	 * without a Node is left alone and adds no ShipNode.
+	 */
+	private void moveNodeToShipNodes(YFCElement eSubOrg,
+			YFCElement eShipNodes, YFCElement eTemplateShipNodes) {
+		YFCElement eSubOrgNode = eSubOrg.getChildElement("Node");
+		if (eSubOrgNode == null) {
+			return;
+		}
+
+		YFCElement eShipNode = eShipNodes.createChild("ShipNode");
+		setShipNodeAttributes(eShipNode, eSubOrgNode, eTemplateShipNodes);
+		copyPersonInfo(eSubOrgNode, eShipNode);
+
+		// The Node is removed after its data is copied, so ship-node data appears only under
+		// ShipNodes.
+		eSubOrg.removeChild(eSubOrgNode);
+	}
+
+	/**
 	 * Copies a fixed list of attribute names from Node to ShipNode, matched exactly as spelled,
 	 * including Inventorytype, Localecode and ShipnodeKey. If the template ShipNode is missing or
 	 * has no attributes, every listed attribute is copied; otherwise only those the template
@@ -386,6 +376,22 @@
 	}
 
 	/**
+	 * Clones the ShipNodePersonInfo and ContactPersonInfo children of eFrom beneath eTo, in that
+	 * order. A child that is absent is skipped.
+	 */
+	private void copyPersonInfo(YFCElement eFrom, YFCElement eTo) {
+		YFCElement elem = eFrom.getChildElement("ShipNodePersonInfo");
+		if (elem != null) {
+			eTo.importNode(elem.cloneNode(true));
+		}
+
+		elem = eFrom.getChildElement("ContactPersonInfo");
+		if (elem != null) {
+			eTo.importNode(elem.cloneNode(true));
+		}
+	}
+
+	/**
 	 * A null result from the delegate is returned as null instead of being wrapped.
 	 */
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML,
